The turning arcs behind this layout are always the same red. The colour is baked into every one of the animation's pattern arrays, so a screen that wants the effect in its own accent colour has no way to get it short of copying the whole class. Callers should be able to choose the arc colour, alpha included, from code at any time, and see the change on the next frame. The default must stay exactly today's red, so layouts that never ask for another colour look the same as now.

Today dispatchDraw takes the array that the animator's current value selects, through patterns.get(colorIndex % 20), and hands it straight to a SweepGradient. The only colour information the view ever has is whatever those int arrays contain. Each one holds transparent zeros and two runs of opaque entries, all written as Color.argb(255, 244, 79, 49). Nothing reads a colour from anywhere else, so the red is fixed at compile time.

What I want is a public setter that takes a colour, with a matching getter, and a draw path that paints the arcs in that colour. One dialog in the program finds this view by id and uses it as an ad container. That use must keep working untouched and keep drawing red. So the new colour field starts at exactly the value the patterns are written with.

The patterns already carry everything that matters about shape. A zero means transparent and any non-zero entry means an arc slot. So I treat the arrays as masks. On each draw I copy the selected pattern into a fresh array of the same length, put arcColor wherever the pattern entry is non-zero, and leave zeros as zero. The SweepGradient is then built from that copy instead of the pattern itself.

The code suggests a couple of other ways to do this. One is to rewrite the final arrays in place when the colour changes, since only the references are final. That breaks as soon as someone sets a colour whose int value is 0, because transparent. Every arc slot would then read as zero, and the next call could not find where the arcs were. The masks would be destroyed for good.

Another option is to write the patterns in terms of a shared constant. That means touching every one of twenty-one array literals, and it still leaves the colour fixed. Remapping at draw time keeps the arrays as they are and keeps them reusable. It also makes any colour, transparent included, behave predictably.

The copy is sized from the pattern rather than from a hard-coded 21. The index into it is the pattern's own length too. That way each gradient keeps exactly the entry count, and so exactly the even spacing, that it has today, whatever length a given pattern happens to have. It also avoids any risk of reading past the end of a shorter array. A reused buffer of fixed size would have to assume all patterns share one length. I would rather not rest on that.

Allocating a small int array per frame is in line with what the method already does. It builds a new SweepGradient on every draw, as the gradient field's comment says. The frame rate is set by the animator, which invalidates on every update it delivers rather than only when its value steps, so the extra allocation is negligible. It also sidesteps any question of whether the shader keeps a reference to the array it was given.

Here is an example with the default colour. Say pattern1 is selected. Its entry at index 4 is Color.argb(255, 244, 79, 49), which is non-zero, so the copy gets arcColor. That is the same argb value, so the gradient is built from an array identical to pattern1, and drawing matches the present lines exactly. Index 0 is 0, stays 0, and remains transparent. The same holds for every pattern, because every non-zero entry in them is that one red.

Now say a caller sets opaque blue, 0xFF0000FF. At present nothing can change, and index 4 of the gradient colours is red. With the new lines, index 4 becomes 0xFF0000FF while index 0 stays 0. The arcs turn blue with the same shape, spacing and rotation. A half-transparent colour such as 0x800000FF simply gives softer arcs, since alpha is taken as given.

The setter returns early when the colour is unchanged. Otherwise it stores the value and calls invalidate(), so the change shows on the next draw even when the animator is not driving redraws. That covers the case after onDetachedFromWindow has cancelled it. The getter carries @ColorInt like the setter's parameter. That needs the androidx.annotation.ColorInt import, from the same annotation package that Nullable already comes from. I also expose the original red as a public constant, so a caller can restore the default without repeating the argb literal. The colour field is initialised from that constant.

Some comments have to follow the new behaviour. The class header says dispatchDraw builds the gradient from the selected array, so it should now say that the arc slots are painted in the current arc colour first. The doc comment above the pattern arrays should say that their opaque entries are markers, replaced at draw time, so nobody later edits the red in them expecting the display to change. The comment on the gradient field, rebuilt on every draw from the current pattern, stays true. So does the index comment in dispatchDraw, which is about positions, not colours. I also leave the duplicated paint.setShader call alone, since it has nothing to do with colour.

A test should pin down a few things. With no setter call, the colours handed to the gradient equal the selected pattern entry for entry. After setting a colour, every non-zero position carries that colour and every zero position stays 0, with the same length as the pattern. Setting 0 must not lose the arc positions: setting 0 and then blue again must still give blue arcs in the right slots. Calling the setter twice with the same value should not request a second redraw.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a pair of coloured arcs turning behind its children. Each constructor
  * fills a list of colour arrays and starts an animator that repeats forever. Each update of the
  * animator's integer value selects an array and invalidates the view. On each draw, dispatchDraw
- * builds a SweepGradient from the selected array, fills an oversized circle with it, and then lets
+ * paints the arc slots of the selected array in the current arc colour (see setArcColor), builds a
+ * SweepGradient from the result, fills an oversized circle with it, and then lets
  * LinearLayout draw the children on top. onLayout records the size used for the gradient centre
  * and the circle radius, and detaching from the window cancels and drops the animator.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
      * Rebuilt on every draw from the current pattern, so no gradient is reused between frames.
      */
     private SweepGradient gradient;
+    /**
+     * Colour the arcs are drawn in until setArcColor is called; the same red the patterns are
+     * written with.
+     */
+    public static final int DEFAULT_ARC_COLOR = Color.argb(255, 244, 79, 49);
+    /**
+     * Colour painted on every arc slot of the current pattern. Only whether a pattern entry is
+     * zero matters; its own colour is replaced by this one on each draw.
+     */
+    private int arcColor = DEFAULT_ARC_COLOR;
     private int height = 0;
     float viewHeightF;
     float viewWidthF;
@@ -51,6 +63,23 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the colour of the two turning arcs, alpha included. Transparent slots stay
+     * transparent, so only the arcs change. Takes effect on the next draw.
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
     }
 
     public RunHalfViewGroup(Context context) {
@@ -138,7 +167,14 @@
         // 20 and 21 wrap to indices 0 and 1. Null positions spread the 21 colours evenly over the
         // full turn, one every 18 degrees, with the first and last at the same angle. The centre
         // here uses the full laid-out size, not the padded area.
-        gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, patterns.get(colorIndex % 20), null);
+        // The copy keeps the pattern's own length, so the spacing of its colours is unchanged.
+        int[] pattern = patterns.get(colorIndex % 20);
+        int[] colors = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            // A non-zero entry marks an arc slot; zero stays fully transparent.
+            colors[i] = pattern[i] != 0 ? arcColor : 0;
+        }
+        gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, null);
         paint.setShader(gradient);
         paint.setShader(gradient);
 
@@ -189,7 +225,8 @@
      * Each pattern holds 21 colours: transparent zeros and two runs of three opaque entries
      * roughly half a turn apart. From one pattern to the next, each run moves forward one slot, or
      * 18 degrees, wrapping past the end of the array. Stepping through the patterns makes the arcs
-     * appear to rotate.
+     * appear to rotate. The opaque entries act only as markers: dispatchDraw replaces each
+     * non-zero entry with arcColor, so these arrays never change when the colour does.
      */
     private final int[] pattern1 = new int[]{
             0, 0, 0, 0, Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
